The progress server gives up on a silent merge client after a fixed 100 seconds. Users can tune the polling delay, but the only way to get a longer wait is DISABLEPINGPONG, which jumps straight to an hour. Slow machines need something in between, and scripts may want to fail sooner. Let users set the wait in seconds through a CPINGPONGTIMEOUT property, documented beside the existing debugging switch. Zero or negative values should be reported in the log and ignored, and very large ones must not misbehave. Without the property, and with DISABLEPINGPONG, waits stay as they are.

The wait is decided in a single expression. allowablemissingintervals is (60*60*1000)/pingpongdelay when disablePINGPONG is true and (100*1000)/pingpongdelay otherwise. Only the divisor can be configured, through CPINGPONGDELAY with a default of 1. Changing it does not really change how long the server tolerates silence, because a larger delay gives proportionally fewer intervals. With a delay of 1 the count is 100000 and with a delay of 10 it is 10000, and both stand for the same 100 seconds, assuming the wait loop sleeps for the delay on each interval, as the names strongly suggest.

So someone whose client can go quiet for two or three minutes has one choice today, DISABLEPINGPONG, and that is an hour-long limit rather than a moderate one. Someone who wants a stuck merge to be noticed within half a minute has no choice at all. The missing piece is the numerator, and it deserves to be a setting in its own right, expressed in seconds, since that is the scale on which people think about a lost connection.

I read it with ConnectionUtils.getIntProperty, the same call that already supplies CPINGPONGDELAY, and I name it CPINGPONGTIMEOUT to match. That way it is picked up from wherever the delay is picked up, and I invent no second configuration route. An option on the command line would be the alternative, but it would have to be parsed elsewhere and carried into this class, while the neighbouring switches are all properties. Exposing the raw interval count would be simpler still, yet its meaning would shift whenever the delay changed, which is exactly the awkwardness I want to avoid.

The two existing durations become named constants in seconds, 100 and 60*60, and the interval count is then always the timeout times 1000 divided by the delay. With nothing set and a delay of 1, that is 100*1000/1, or 100000, the same as now. With DISABLEPINGPONG it is 3600*1000/1, or 3600000, also the same. With CPINGPONGTIMEOUT at 300 and a delay of 10, the present expression still yields 10000 because it never looks at the property, whereas the new one yields 30000, which is five minutes.

DISABLEPINGPONG has to win when both are given. It is the blunter statement of intent, and anyone who already relies on its hour should not see that shortened by a leftover timeout value. The helper therefore returns the long wait before it even looks at the new property, and the comment says so.

Bad values need a decision. A timeout of zero or below would make the server give up almost at once, which nobody can sensibly mean, so it falls back to 100 seconds and logs that the value was ignored. At the other end, the multiplication by 1000 is done in int: 3000000 seconds would wrap to a negative number and produce the opposite of what was asked for. I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than three weeks. Capping keeps the arithmetic and the interval variable as plain ints.

Two things I leave alone. A CPINGPONGDELAY of zero divides by zero now and still does; that belongs to the other setting. And a timeout shorter than the delay divides down to zero intervals, so the wait then probably lasts about one delay instead of the requested time. The comment asks for a timeout longer than the delay, which seems enough for a tuning knob.

A test should pin the resolved number of seconds: 100 with nothing set, 300 when 300 is given, 100 for 0 and for -5, 2147483 for 3000000, and 3600 whenever the disabling switch is on, whatever the property says. How the property is supplied in a test depends on getIntProperty, which probably reads system properties, though that still has to be checked.

@@ -62,6 +62,15 @@
 				DEFAULT_PROTOCOL_VERSION
 			};
 	public static final String PROTOCOL_PROPERTY = "PROTOCOL";
+
+	/*
+	 * How long the progress server waits for a silent client, in seconds
+	 */
+	static final String PINGPONG_TIMEOUT_PROPERTY = "CPINGPONGTIMEOUT";
+	static final int DEFAULT_PINGPONG_TIMEOUT = 100;
+	static final int DISABLED_PINGPONG_TIMEOUT = 60*60;
+	// The largest timeout that still fits an int when converted to milliseconds
+	static final int MAX_PINGPONG_TIMEOUT = Integer.MAX_VALUE / 1000;
 	
 	private int portNumber;
 	final CMTool cmTool;
@@ -480,6 +489,14 @@
 	 * 
 	 *   -DDEBUGPINGPONG
 	 * 
+	 * To change how long the progress server waits for a silent client before it gives up,
+	 * set the CPINGPONGTIMEOUT property to a number of seconds. The default is 100.
+	 * The value should be longer than the polling delay, CPINGPONGDELAY, which is in
+	 * milliseconds. Values of zero or less are ignored.
+	 * 
+	 * When the DISABLEPINGPONG system property is set, CPINGPONGTIMEOUT is not used and
+	 * the progress server waits for an hour.
+	 * 
 	 * ---------------------------------------------------------------------------------------------------------------
 	 */
 	private static ServerSocket progressServerSocket = null;
@@ -528,7 +545,8 @@
 					boolean disablePINGPONG = ConnectionUtils.getBooleanSystemProperty("DISABLEPINGPONG");
 					int pingpongtimer = 0;
 					int pingpongdelay = ConnectionUtils.getIntProperty("CPINGPONGDELAY", 1);
-					int allowablemissingintervals = disablePINGPONG ? (60*60*1000)/pingpongdelay : (100*1000)/pingpongdelay;
+					int pingpongtimeout = getPingPongTimeout(disablePINGPONG);
+					int allowablemissingintervals = (pingpongtimeout*1000)/pingpongdelay;
 					
 					BufferedReader in = new BufferedReader(new InputStreamReader( clientSocket.getInputStream() ));
 					
@@ -651,6 +669,26 @@
 	}
 	static ScheduledExecutorService scheduler = null;
 	static ScheduledFuture<?> job = null;
+
+	/**
+	 * Gets the time the progress server waits for a silent client before giving up.
+	 * 
+	 * @param disabled	- true if the ping pong check is disabled, which selects the long wait
+	 * @return			- the timeout in seconds, always positive
+	 */
+	private static int getPingPongTimeout(final boolean disabled)
+	{
+		if (disabled)
+			return DISABLED_PINGPONG_TIMEOUT;
+
+		int timeout = ConnectionUtils.getIntProperty(PINGPONG_TIMEOUT_PROPERTY, DEFAULT_PINGPONG_TIMEOUT);
+		if (timeout <= 0) {
+			Logger.log("PINGPONG", "Ignoring " + PINGPONG_TIMEOUT_PROPERTY + " value " + timeout
+					+ ", using " + DEFAULT_PINGPONG_TIMEOUT + " seconds");
+			return DEFAULT_PINGPONG_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_PINGPONG_TIMEOUT);
+	}
 	
     public static void closeProgressService() 
     {
